On the payment methods dashboard, every tap on the primary button by someone with an unverified email asks for another verification code. A double tap or a few impatient taps therefore start several resends, and the person may not know which code to use. Further taps within five seconds of a resend should not request another code; after that the button should resend again. Someone whose email has been verified in the meantime must still go straight to payment method selection, and the secondary action must stay unaffected.

In mode 0 the handler has two outcomes, as the comment at the top says: a verified account goes to the payment method selection screen, and anyone else gets a ResendEmailCodeJob launched in the view model's scope. The second outcome has no memory. Each click reaches CoroutineLauncher.launch with a fresh job, whatever happened a moment earlier. The navigation branch shows its result by changing the screen, but a resend is work in the background, so a second tap is a natural reaction when nothing seems to happen at once.

What is missing is a short window after a resend in which further taps do nothing. The listener is a good place for it, because the problem is about taps on this one button and the clicks already pass through here. I need one long holding the moment from which the next resend is allowed, and a check just before the launch. Click callbacks arrive on the main thread, so a plain field is enough and no locking is needed.

An obvious alternative is to disable the clicked view for a few seconds. I decide against it because the same button serves both outcomes: if the person verifies the address and comes back within the window, a disabled button would also block the navigation. It could also clash with whatever else sets the enabled state of that view. Keeping the check inside the unverified branch avoids both. Another option is to hold back while the previous job is still running, but a quick request could finish between two taps and the second would still send a code. A time window covers that case as well.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, so the window cannot stretch or vanish. Storing the end of the window instead of the time of the last resend also saves a special starting value: the field begins at 0, the elapsed time is never below 0, and so the first tap always goes through, even just after the device boots.

Take three taps by an unverified user at elapsed times 100000, 100400 and 105000. At present all three launch a job. With a window of 5000 milliseconds, the first finds 0 in the field, launches, and stores 105000. The second compares 100400 with 105000, is earlier, and does nothing. The third is not earlier than 105000, so it launches and moves the limit to 110000. An ignored tap leaves the limit alone, so steady tapping cannot keep pushing the next resend away.

Five seconds is a compromise. The window starts when the job is launched, not when it succeeds, so a failed request also costs the person that wait before another try. A much longer window would make that annoying, while a much shorter one would miss impatient tapping. The state belongs to the listener instance, so if the fragment builds a new listener when its view is recreated, as it probably does, the window starts afresh. For absorbing quick taps that is acceptable, and a limit that outlives the view would belong in the view model.

The constructor and the two public fields keep their form, so creating the listener works as before, and a mode other than 0 never touches the new field. The comment at the top has to mention the limit, since it describes an unconditional launch. A test should control the clock and pin down the first tap, a tap inside the window, a tap exactly at its end, and a tap inside the window after the account has become verified, which must navigate.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the payment methods dashboard fragment whose action depends on mode. Mode 0
  * navigates to the logged-in payment method selection screen when the account's email is verified,
- * and otherwise launches ResendEmailCodeJob in the view model's scope. Any other mode calls
- * onSecondaryButtonClick. It keeps the fragment rather than the view model and fetches the view
- * model on each click.
+ * and otherwise launches ResendEmailCodeJob in the view model's scope, at most once per
+ * RESEND_COOLDOWN_MILLIS. Any other mode calls onSecondaryButtonClick. It keeps the fragment rather
+ * than the view model and fetches the view model on each click; the only state of its own is the
+ * time from which the next resend is allowed.
  */
 package app.profile.payments;
 
@@ -15,6 +16,7 @@
 import app.payment3.ResendEmailCodeJob;
 import app.routes.AppRoute;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miderel.otrkotlinmultiplatform.android.screens.profile.adjustment.myPayments.paymentMethods.PaymentMethodsDashboardScreenFragment;
@@ -22,8 +24,14 @@
 import dev.icerock.moko.mvvm.viewbinding.MvvmFragment;
 
 public final class PaymentMethodsClickListener implements View.OnClickListener {
+    // Long enough to absorb impatient taps, short enough that a failed resend can soon be retried.
+    private static final long RESEND_COOLDOWN_MILLIS = 5000L;
+
     public final int mode;
     public final PaymentMethodsDashboardScreenFragment fragment;
+
+    // In SystemClock.elapsedRealtime() time. Starts at 0, so the first resend is always allowed.
+    private long nextResendAllowedAt;
 
     public PaymentMethodsClickListener(PaymentMethodsDashboardScreenFragment fragment, int mode) {
         this.mode = mode;
@@ -47,7 +55,10 @@
                     ((NavDispatcher) navigationHandler).navigateOnUiThread(AppRoute.paymentMethodListSelectionForLoggedInUserScreenRoute, null);
                     return;
                 } else {
-                    CoroutineLauncher.launch(viewModel.getViewModelScope(), null, null, new ResendEmailCodeJob(viewModel, null), 3);
+                    // Only the resend is limited; a tap after verification navigates at once.
+                    if (tryStartResendCooldown()) {
+                        CoroutineLauncher.launch(viewModel.getViewModelScope(), null, null, new ResendEmailCodeJob(viewModel, null), 3);
+                    }
                     return;
                 }
             default:
@@ -57,4 +68,17 @@
         }
     }
 
+    /**
+     * Returns true and starts a new cooldown if a resend is allowed now. Returns false while the
+     * previous cooldown is running, without extending it. Called on the main thread only.
+     */
+    private boolean tryStartResendCooldown() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextResendAllowedAt) {
+            return false;
+        }
+        this.nextResendAllowedAt = now + RESEND_COOLDOWN_MILLIS;
+        return true;
+    }
+
 }
